A recoil request handed to modifyActReservoir may carry several entries, yet only the first is applied. The others are ignored while the caller still receives 0000, so budgets silently stay wrong. A recoil whose upper-level record cannot be found also fails only after the record itself has been saved, leaving the levels out of step.

Every entry should be applied to its own record and to each level above it. A level shared by several entries should receive the sum, and each entry should get its own operation log. If any record involved is missing, nothing should be saved. Single-entry recoils that succeed must give the same amounts as today.

The recoil branch of modifyActReservoir treats the request as if it held one item. It calls updateCurrent, which takes getActivityReservoirInfoBOList().get(0), and then updateLocal, updateProvince, calAmount and saveLog each take get(0) again for themselves. Nothing in the branch looks at index 1 or beyond, and right after it the method returns 0000 with the success text. A caller who sends three recoils is told that all went well although two were dropped.

The cause is that the helpers receive the whole request object and choose the entry on their own. As long as each of them picks the entry, the branch cannot direct them to another one. The first thing I want, therefore, is for every recoil helper to be given the entry it works for, so that the choice is made in one place, by a loop over the list.

The second weakness is the order of work. updateCurrent looks up the record, calculates it and immediately writes it through modifyActReservoirInfo. Only then does updateLocal search for the type 02 record, and only after that does updateProvince search for the type 01 record. If one of those searches finds nothing, the lower record already carries the recoil and the level above does not. With several entries the same sequence would be worse, since a gap in the last entry would strand all the earlier ones.

The simplest fix would be to wrap the present helpers in a loop and pass the entry along. I decide against it for two reasons. It keeps the partial outcome just described, and it reads and writes a shared parent once per entry, so a province above ten cities would be written ten times. It would also rely on every lookup seeing the value written a moment earlier, which depends on how the atom service reads and is better not assumed.

Instead I split the recoil into two phases. The first looks up every record involved and calculates the amounts in memory only. The second writes whatever was collected and then logs. The former update helpers become recoilCurrent, recoilLocal and recoilProvince, because they no longer update anything in the table, and updateByCondition is left as the single place where a recoil is saved.

The collection is a map from reservoir id to record, filled by calAmount. When a lookup returns a record whose id is already in the map, calAmount ignores the fresh copy and adds to the one held there. Without that step two entries under the same city would each produce a separate city object with its own total, and the later write would overwrite the earlier one. calAmount therefore returns the object it actually changed, and the helpers pass that on.

I take a LinkedHashMap so that the writes follow the order of the lookups. For a single type 05 entry that means the record itself, then the type 02 record, then the type 01 record, which is the order used now. The formulas in calAmount stay as they are: the amount is truncated to two decimals and multiplied by 10000, the current amount is preset minus consumed minus distributed plus total recoil, and the surplus equals the current amount.

Take two type 05 records in the same city, with entries of "1.5" and "2", the same date, and all recoil totals at zero. Today the first record, the city and the province each gain 15000 and the second record gains nothing. With the new flow the first record gains 15000, the second 20000, and the city and the province 35000 each. If the city has a preset of 1000000, 200000 consumed and 300000 distributed, its current amount comes to 535000, where it is 515000 today. Four records are written, each once.

Now take a single type 05 entry of "1.5" for a date on which no type 02 record exists. Today the record is saved with 15000 more recoil and the failure comes afterwards from the parent lookup. In the new flow the same lookup fails during the first phase, before updateByCondition has been called at all, so the table keeps its values. The lookup itself is not touched, so the caller should receive the same error as before.

The same reservoir id may appear twice in one request. I treat that as two recoils rather than a mistake: the second lookup resolves to the object already in the map, both amounts are added, the record is written once, and two log records are saved. Collapsing or rejecting duplicates would be a new rule that nothing in this branch suggests. A malformed amount in a later entry now fails inside calAmount before any write, with whatever exception BigDecimal raises today.

saveLog has to follow the same change. Its comment says the remark and the amount come from the first request entry, which would be wrong for every further log, so it receives the entry as a parameter. I keep the calculated records in a list parallel to the entries and log by index, after all writes. That preserves the rule that tenant and reservoir id come from the updated record, without assuming anything about the id in the request.

updateByCondition now also saves the record the caller named, so its two log texts, which speak only of the upper level, would mislead, and I reword them to cover both. Its error handling remains: a failed write is rethrown as 9999 with the message of the cause, the same code and message source that updateCurrent uses for its own write. A failure between two writes can still leave the earlier ones in place, since nothing in these lines undoes them. What goes away is the avoidable part, where missing data is noticed too late.

I also consider handing the collected records to a batch update, as is probably done when preset amounts are set. Whether that statement also stores the total recoil amount would have to be checked first, while modifyActReservoirInfo demonstrably serves recoils already. Reading first and writing later does widen the gap between the two a little, but the present code also reads, calculates and then writes, so the nature of that risk is unchanged. Level checks on the listed records probably happen earlier in the method and need no change here.

Tests should mock the atom services and pin down the totals and the number of writes for two entries sharing a city, including a parent lookup that returns a new object each time, since that is where a missing merge would show. One case should let the type 02 lookup of the second entry fail and verify that modifyActReservoirInfo and the log service are never called. A repeated id and a single type 01 entry, which has no level above it, complete the set. One consequence deserves attention: a client that sends surplus entries today will see them take effect.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,26 +351,40 @@
 
         //回冲
         if ("1".equals(reqBO.getSource())) {
-            // Only the first entry of the list drives a recoil. The record itself is updated
-            // first, then its type 02 parent for a type 05 record, then the type 01 record, each
-            // receiving the same amount through calAmount.
-            log.debug("活动蓄水池回冲设置入参" + reqBO.getActivityReservoirInfoBOList().get(0).toString());
-            //修改本记录
-            ActivityReservoirInfoBO activityReservoirInfoBO = updateCurrent(reqBO);
-            //门店
-            if ("05".equals(activityReservoirInfoBO.getCompanyType())) {
-                //1.修改门店的上一级地市
-                ActivityReservoirInfoBO activityReservoirBO = updateLocal(activityReservoirInfoBO, reqBO);
-                //2.再修改省份
-                updateProvince(activityReservoirBO, reqBO);
-            }
-            //地市
-            if ("02".equals(activityReservoirInfoBO.getCompanyType())) {
-                //修改省份
-                updateProvince(activityReservoirInfoBO, reqBO);
-            }
-            //新增回冲记录
-            saveLog(activityReservoirInfoBO, reqBO);
+            // Every entry of the list is a recoil of its own: the record itself, then its type 02
+            // parent for a type 05 record, then the type 01 record receive the entry's amount.
+            // All of them are looked up and calculated in memory first, so a missing record
+            // throws before anything is written.
+            List<ActivityReservoirInfoBO> reqs = reqBO.getActivityReservoirInfoBOList();
+            log.debug("活动蓄水池回冲设置入参" + reqs.toString());
+            //涉及的全部记录，同一蓄水池ID只保留一个对象
+            Map<Long, ActivityReservoirInfoBO> changes = new LinkedHashMap<>();
+            List<ActivityReservoirInfoBO> currents = new ArrayList<>(reqs.size());
+            for (ActivityReservoirInfoBO req : reqs) {
+                //计算本记录
+                ActivityReservoirInfoBO activityReservoirInfoBO = recoilCurrent(req, changes);
+                currents.add(activityReservoirInfoBO);
+                //门店
+                if ("05".equals(activityReservoirInfoBO.getCompanyType())) {
+                    //1.计算门店的上一级地市
+                    ActivityReservoirInfoBO activityReservoirBO = recoilLocal(activityReservoirInfoBO, req, changes);
+                    //2.再计算省份
+                    recoilProvince(activityReservoirBO, req, changes);
+                }
+                //地市
+                if ("02".equals(activityReservoirInfoBO.getCompanyType())) {
+                    //计算省份
+                    recoilProvince(activityReservoirInfoBO, req, changes);
+                }
+            }
+            //统一修改，每条记录只修改一次
+            for (ActivityReservoirInfoBO change : changes.values()) {
+                updateByCondition(change);
+            }
+            //每条入参新增一条回冲记录
+            for (int i = 0; i < reqs.size(); i++) {
+                saveLog(currents.get(i), reqs.get(i), reqBO);
+            }
 
         }
         return new RspBaseBO("0000", "操作成功");
@@ -405,11 +420,10 @@
     /**
      * 新增回冲操作记录
      */
-    private void saveLog(ActivityReservoirInfoBO activityReservoirInfoBO, ActivityReservoirConfigReqBO reqBO) {
+    private void saveLog(ActivityReservoirInfoBO activityReservoirInfoBO, ActivityReservoirInfoBO reservoirInfoBO, ActivityReservoirConfigReqBO reqBO) {
         // Operation type 02 marks a recoil (saveBatchLog uses 01 for setting); tenant and
-        // reservoir id come from the updated record, while remark and amount come from the first
-        // request entry.
-        ActivityReservoirInfoBO reservoirInfoBO = reqBO.getActivityReservoirInfoBOList().get(0);
+        // reservoir id come from the updated record, while remark and amount come from the
+        // request entry that caused the recoil.
         ActivityReservoirLogInfoBO record = new ActivityReservoirLogInfoBO();
         record.setTenantId(activityReservoirInfoBO.getTenantId());
         record.setReservoirId(activityReservoirInfoBO.getReservoirId());
@@ -623,82 +637,73 @@
         citys.add(province);
     }
 
-    private void calAmount(ActivityReservoirConfigReqBO reqBO, ActivityReservoirInfoBO activityReservoirInfoBO) {
-        // Recoil always uses the first request entry; the amount is truncated to two decimals and
-        // scaled by 10000, e.g. "1.5" adds 15000 to total recoil. With preset 1000000, consumed
-        // 200000 and distributed 300000, current and surplus become 515000 from a zero total.
-        ActivityReservoirInfoBO reservoirInfoBO = reqBO.getActivityReservoirInfoBOList().get(0);
+    /**
+     * 回冲累加计算，返回实际累加的记录
+     */
+    private ActivityReservoirInfoBO calAmount(ActivityReservoirInfoBO reservoirInfoBO, ActivityReservoirInfoBO queried, Map<Long, ActivityReservoirInfoBO> changes) {
+        // A record already collected for an earlier entry is reused instead of the fresh copy, so
+        // a parent shared by several entries adds up all their amounts.
+        ActivityReservoirInfoBO activityReservoirInfoBO = changes.get(queried.getReservoirId());
+        if (null == activityReservoirInfoBO) {
+            activityReservoirInfoBO = queried;
+            changes.put(queried.getReservoirId(), queried);
+        }
+        // The entry's amount is truncated to two decimals and scaled by 10000, e.g. "1.5" adds
+        // 15000 to total recoil. With preset 1000000, consumed 200000 and distributed 300000,
+        // current and surplus become 515000 from a zero total.
         //总回冲金额累加
         activityReservoirInfoBO.setTotalRecoilAmount(activityReservoirInfoBO.getTotalRecoilAmount() + new BigDecimal(reservoirInfoBO.getRecoilAmountStr()).setScale(2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("10000")).longValue());
         //现有预算=预设值-消费值-已分配值+回冲累加值
         activityReservoirInfoBO.setCurrentAmount(activityReservoirInfoBO.getPresetAmount() - activityReservoirInfoBO.getConsumeAmount() - activityReservoirInfoBO.getDistributionAmount() + activityReservoirInfoBO.getTotalRecoilAmount());
         //剩余预算
         activityReservoirInfoBO.setSurplusAmount(activityReservoirInfoBO.getCurrentAmount());
-    }
-
-    /**
-     * 修改本记录
-     */
-    private ActivityReservoirInfoBO updateCurrent(ActivityReservoirConfigReqBO reqBO) {
+        return activityReservoirInfoBO;
+    }
+
+    /**
+     * 回冲计算本记录
+     */
+    private ActivityReservoirInfoBO recoilCurrent(ActivityReservoirInfoBO reservoirInfoBO, Map<Long, ActivityReservoirInfoBO> changes) {
         // Lookup is driven by the request entry itself, and a missing record throws 9999, so a
         // recoil never updates ancestors of a record that does not exist.
-        ActivityReservoirInfoBO reservoirInfoBO = reqBO.getActivityReservoirInfoBOList().get(0);
         //查询该记录
         ActivityReservoirInfoBO activityReservoirInfoBO = this.actReservoirAtomService.getActReservoirInfo(reservoirInfoBO);
         if (null == activityReservoirInfoBO) {
             log.error("该记录不存在");
             throw new BusinessException("9999", "该记录不存在");
         }
-        calAmount(reqBO, activityReservoirInfoBO);
-        log.debug("回冲修改该记录入参" + activityReservoirInfoBO.toString());
-        try {
-            this.actReservoirAtomService.modifyActReservoirInfo(activityReservoirInfoBO);
-        } catch (Exception e) {
-            log.error("回冲修改该记录失败");
-            throw new BusinessException("9999", e.getMessage());
-        }
-        log.debug("回冲修改该记录出参" + activityReservoirInfoBO.toString());
-        return activityReservoirInfoBO;
-    }
-
-    /**
-     * 回冲修改门店的上一级-地市
-     */
-    private ActivityReservoirInfoBO updateLocal(ActivityReservoirInfoBO activityReservoirInfoBO, ActivityReservoirConfigReqBO reqBO) {
-        // Finds the type 02 record with the same province, city and the request's date, takes the
-        // first match, and returns it so updateProvince can read its province code.
-        ActivityReservoirInfoBO reservoirInfoBO = reqBO.getActivityReservoirInfoBOList().get(0);
+        return calAmount(reservoirInfoBO, activityReservoirInfoBO, changes);
+    }
+
+    /**
+     * 回冲计算门店的上一级-地市
+     */
+    private ActivityReservoirInfoBO recoilLocal(ActivityReservoirInfoBO activityReservoirInfoBO, ActivityReservoirInfoBO reservoirInfoBO, Map<Long, ActivityReservoirInfoBO> changes) {
+        // Finds the type 02 record with the same province, city and the entry's date, takes the
+        // first match, and returns it so recoilProvince can read its province code.
         ActivityReservoirInfoBO record = new ActivityReservoirInfoBO();
         record.setCompanyType("02");
         record.setCompanyCodeProvince(activityReservoirInfoBO.getCompanyCodeProvince());
         record.setCompanyCodeCity(activityReservoirInfoBO.getCompanyCodeCity());
         record.setReservoirDateStr(reservoirInfoBO.getReservoirDateStr());
         List<ActivityReservoirInfoBO> tempList = selectByConditon(record);
-        ActivityReservoirInfoBO reservoirInfo = tempList.get(0);
         //回冲累加计算
-        calAmount(reqBO, reservoirInfo);
-        //回冲修改子公司的上一级
-        updateByCondition(reservoirInfo);
-        return reservoirInfo;
-    }
-
-    /**
-     * 回冲修改省份
-     */
-    private void updateProvince(ActivityReservoirInfoBO activityReservoirInfoBO, ActivityReservoirConfigReqBO reqBO) {
-        // Finds the type 01 record for the province and the request's date and applies the same
+        return calAmount(reservoirInfoBO, tempList.get(0), changes);
+    }
+
+    /**
+     * 回冲计算省份
+     */
+    private void recoilProvince(ActivityReservoirInfoBO activityReservoirInfoBO, ActivityReservoirInfoBO reservoirInfoBO, Map<Long, ActivityReservoirInfoBO> changes) {
+        // Finds the type 01 record for the province and the entry's date and applies the same
         // recoil to it.
-        ActivityReservoirInfoBO reservoirInfoBO = reqBO.getActivityReservoirInfoBOList().get(0);
         ActivityReservoirInfoBO record = new ActivityReservoirInfoBO();
         record.setCompanyType("01");
         record.setCompanyCodeProvince(activityReservoirInfoBO.getCompanyCodeProvince());
         record.setReservoirDateStr(reservoirInfoBO.getReservoirDateStr());
         List<ActivityReservoirInfoBO> tempList = selectByConditon(record);
-        ActivityReservoirInfoBO reservoirInfo = tempList.get(0);
         //回冲累加计算
-        calAmount(reqBO, reservoirInfo);
-        //回冲修改子公司的上一级
-        updateByCondition(reservoirInfo);
+        calAmount(reservoirInfoBO, tempList.get(0), changes);
     }
 
     /**
@@ -730,10 +735,10 @@
         try {
             this.actReservoirAtomService.modifyActReservoirInfo(reservoirInfo);
         } catch (Exception e) {
-            log.error("回冲修改该记录的上一级失败");
+            log.error("回冲修改该记录或其上一级失败");
             throw new BusinessException("9999", e.getMessage());
         }
-        log.debug("回冲修改该记录的上一级入参" + reservoirInfo.toString());
+        log.debug("回冲修改该记录或其上一级入参" + reservoirInfo.toString());
     }
 
 
